The wrapper div that replaces a table cell's content always gets a width of 100, and the only size taken from the surrounding table is the row's height. When a cell sets its own width in its style, the wrapper ignores it, so wrapped content cannot follow a column width the author set explicitly. Callers should be able to ask for the cell's own width to be carried onto the wrapper, the same way the row height already is. Existing callers must see no change unless they ask for this.

Today applyStyle finds the enclosing td or th through findCell and builds a new div. It gives that div four declarations: display inline-block, overflow visible, height 100 and width 100. It then looks up "height" in the style of the cell's parent. If that entry exists, it resolves the value, requires it to be non-null, casts it to SizeValue and adds a second height declaration with the same amount and unit. Nothing similar happens for width. A cell whose own style says width 50 of some unit still gets a wrapper declared only as width 100, so the size the author gave the column is lost inside the wrapper.

The lookup, resolve, null check, cast and copy for height is exactly what width needs, except for the element it reads from and the property name. I would rather not duplicate those eight lines, so I move them into a private static helper that takes the source element, the property name and the declarations being built. Height then becomes a call with the cell's parent and "height". Width becomes a call with the cell itself and "width". The helper keeps the existing pattern: it reads getStyle().properties, calls resolve and get on the entry's value, and uses Objects.requireNonNull and the SizeValue cast as before. The "must be a SizeValue" comment moves with that code so it stays true.

Copying the width cannot be unconditional. Any caller building a CellDivWrapper today relies on the wrapper carrying width 100 and nothing else, and a cell with a width set would suddenly produce different output. I therefore add a public boolean copyCellWidth and a second constructor that takes it. The existing one-argument constructor delegates with false. Current callers get exactly the same declarations, and only those who pass true see the new behaviour. A field fits the file better than a parameter on applyStyle, because applyStyle is an override with a fixed signature, and parent is already a public field set in the constructor.

I also considered reading the width from the row, next to the height, but a row's width says nothing about one column. The cell's own style is the meaningful source, and since findCell already returns that element, nothing new has to be resolved. That is also why height keeps reading from targetCell.parent while width reads from targetCell.

matches stays as it is. Two wrappers that resolve to the same cell still count as equal, whatever their copyCellWidth setting. The purpose of matches appears to be avoiding a second wrapper around the same cell, not comparing output. If a caller ever queues two wrappers for one cell with different settings, whichever is kept decides, and I think that is acceptable. The header comment needs a sentence about the optional width copy so it describes the class correctly.

Edge cases follow the height path. A cell with no width entry adds nothing, so with the flag on the result is still plain width 100. A width value that does not resolve to a SizeValue fails the cast, just as a non-size row height already does. With the flag on, the error now also shows up for width. applyStyle still assumes a td or th ancestor, and a null from findCell fails in the same place as before, because the parent lookup for height still runs first. The copied width is added after the fixed width 100, the same way the copied height follows height 100. So it probably wins under the same rule build applies to height, though I should check that build keeps the later of two same-named declarations.

As an example, take a cell whose style has width as a SizeValue with amount 50 and some unit u, inside a row with height 30 of unit v. Under the present lines the wrapper gets display, overflow, height 100, width 100 and height SizeValue(30, v). With the one-argument constructor the new lines give the same five declarations. With copyCellWidth true they give those five plus width SizeValue(50, u) at the end. A cell with no width and the flag on gives the original five.

A test should pin these three cases: the default constructor leaves the declarations unchanged when the cell has a width, the flag adds the copied width with the same amount and unit, and the flag with no cell width adds nothing. It should also check that height copying from the row still works once it goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the children of the nearest enclosing td or th cell in a new inline-block div with visible
  * overflow and height and width of 100. When the style of the cell's parent has a height, that
- * height is copied as well. matches treats two wrappers as equal when they resolve to the same
- * cell.
+ * height is copied as well. When copyCellWidth is set and the style of the cell itself has a
+ * width, that width is copied too. matches treats two wrappers as equal when they resolve to the
+ * same cell.
  */
 package app.document;
 
@@ -10,9 +11,15 @@
 
 public class CellDivWrapper extends DivWrapperBase {
     public DivElement parent;
+    public boolean copyCellWidth;
 
     public CellDivWrapper(DivElement targetParent) {
+        this(targetParent, false);
+    }
+
+    public CellDivWrapper(DivElement targetParent, boolean copyCellWidth) {
         parent = targetParent;
+        this.copyCellWidth = copyCellWidth;
     }
 
     @Override
@@ -26,16 +33,11 @@
         declarations.add(new StyleDeclaration("height", new NumberValue(100.0d), (byte) 0));
         declarations.add(new StyleDeclaration("width", new NumberValue(100.0d), (byte) 0));
 
-        // After resolve, the height value must be a SizeValue; its amount and unit are copied into
-        // a new SizeValue.
-        StyleDeclaration heightEntry = targetCell.parent.getStyle().properties.get("height");
-        if (heightEntry != null) {
-            heightEntry.value.resolve();
-            Objects.requireNonNull(heightEntry.value.get());
-            SizeValue size = (SizeValue) heightEntry.value.get();
-            double amount = size.amount;
-            int unit = size.unit;
-            declarations.add(new StyleDeclaration("height", new SizeValue(amount, unit), (byte) 0));
+        // The row's height is copied when it has one; with copyCellWidth the cell's own width is
+        // copied as well.
+        copySize(targetCell.parent, "height", declarations);
+        if (copyCellWidth) {
+            copySize(targetCell, "width", declarations);
         }
 
         targetDiv.body.set(new StyleBlockWrapper(declarations.build()));
@@ -57,6 +59,20 @@
                 && (findCell() == wrapper.findCell());
     }
 
+    private static void copySize(DivElement source, String name, StyleDeclarations declarations) {
+        // After resolve, the value must be a SizeValue; its amount and unit are copied into a new
+        // SizeValue.
+        StyleDeclaration entry = source.getStyle().properties.get(name);
+        if (entry != null) {
+            entry.value.resolve();
+            Objects.requireNonNull(entry.value.get());
+            SizeValue size = (SizeValue) entry.value.get();
+            double amount = size.amount;
+            int unit = size.unit;
+            declarations.add(new StyleDeclaration(name, new SizeValue(amount, unit), (byte) 0));
+        }
+    }
+
     public final DivElement findCell() {
         DivElement element = parent.parent;
         DivElement targetCell = null;
